extractJson in the Pangle interstitial JSON adapter only returns a payload that is already a JSONObject. If the same payload is held as JSON text, the result is null, so the creative's content is lost although it is available. Please accept JSON text that describes an object as well. Object payloads should come back as they do today, and payloads that are unusable should still give null without throwing.

At present extractJson first copies the ad settings into verifiedAd.creativeType when they exist. It then reads getErrorInfo()?.data from adAdapter and returns that value only if it is a JSONObject. Everything else ends in the else branch as null. That is right for a missing payload or an unrelated type, but a String holding a complete JSON object gets the same treatment. The caller then cannot distinguish an ad without a payload from an ad whose payload merely has a different form. The type check on data suggests that its static type is broad, so a String is probably possible there, though which forms actually occur at runtime still has to be checked.

I want to keep the creative type step exactly as it is and replace only the final type check. A small private helper, payloadToJson, takes the payload as Any? and decides by type: a JSONObject is returned as the same instance, a String is parsed, and any other value, including null, gives null. Declaring the parameter as Any? also means that the String branch compiles whatever static type data has. Converting every payload with toString() and parsing the result would be shorter, but it would copy objects that are already usable and would try to parse values that were never meant as JSON. The declared return type stays JSONObject?, so callers need no change to compile.

The String branch needs care because the JSONObject constructor throws JSONException for text that it cannot read as an object. Today no String payload makes extractJson throw, so I catch that exception in the helper and return null. I catch only JSONException, because a wider catch could hide unrelated faults. I also do not report the failure: an arbitrary String is quietly ignored today, and a severe flag for it would be a new effect that nobody asked for. The import of JSONException is the only other thing that has to change, apart from the comment, which says that any payload other than a JSONObject yields null.

Take a payload that is the String {"id":7}. The present check fails for it and the method returns null, whereas the new code returns a JSONObject whose id is 7. For the String [1,2] the result is null both before and after, because the text is an array and the constructor rejects it. An empty String also stays null. One difference between the two accepted forms remains: text is parsed on each call, so two calls give two separate objects, while a JSONObject payload is always handed back as the same instance.

A test should pin down that a JSONObject payload comes back as the identical instance and that object text gives an object with the expected values. It should also check that array text, broken text, an empty String, a number and a null payload all give null without an exception. Finally, it should confirm that creativeType is still set when settings exist, even if the payload cannot be used.

@@ -13,6 +13,7 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class PangleInterstitialJsonAdapter(
@@ -82,20 +83,30 @@
 
     /**
      * The let block runs even when settings are null; the creative type is set only when they
-     * exist, and any payload that is not a JSONObject yields null.
+     * exist. The payload may be a JSONObject or the JSON text of one, see payloadToJson.
      */
     override fun extractJson(adData: Any): JSONObject? =
         adAdapter?.getAdSettings().let { adSetting ->
             if (adSetting != null) {
                 verifiedAd?.creativeType = adSetting
             }
-            val urlExtracted = adAdapter?.getErrorInfo()?.data
-            if (urlExtracted is JSONObject) {
-                urlExtracted
-            } else {
-                null
-            }
+            payloadToJson(adAdapter?.getErrorInfo()?.data)
         }
+
+    /**
+     * A JSONObject is returned as it is and text is parsed on each call. Text that is not a JSON
+     * object and payloads of any other type yield null.
+     */
+    private fun payloadToJson(payload: Any?): JSONObject? = when (payload) {
+        is JSONObject -> payload
+        is String -> try {
+            JSONObject(payload)
+        } catch (e: JSONException) {
+            // Arbitrary text is no fault of the ad, so it counts as a missing payload.
+            null
+        }
+        else -> null
+    }
 
     override fun createAdObject(adData: Any?, adMD: String?): Any? {
         // The scan is asynchronous: adData is returned at once and URLs reach blockDetector later,
